Loading an access token always asks for both the account list scope and the device list scope. A caller that needs only one of them still has to request the other. Let a caller choose which scopes go with the token request, so it asks for no more than it uses. The existing no-argument call must keep requesting both scopes, in the same order.

Today loadAccessToken takes no arguments and puts two fixed strings into the set it gets from getScopes: the text of hiad_account_list_scope, then the text of hiad_device_list_scope. Nothing in the signature or the body lets a caller influence that. A caller that only works with the device list therefore asks for the account list as well. The need comes purely from those two hard-wired add calls; the rest of the method does not depend on which scopes are in the set.

I want the choice expressed as string resource ids, because that is how this method already identifies its scopes. A separate method, loadAccessTokenForScopes, takes any number of ids and holds the existing body, and loadAccessToken passes it the two current ids. I considered a pair of booleans, but a call with true and false says little at the call site, and a third scope would need another parameter. Taking ready-made scope strings is also possible, but each caller would then resolve resources itself, outside the try block that covers that lookup now. With ids, getString stays inside the try.

For the existing call nothing moves: loadAccessToken() adds the account list text first and the device list text second, both before and after. The new case is loadAccessTokenForScopes(R.string.hiad_device_list_scope). Under the present lines the nearest equivalent is loadAccessToken(), which adds two strings; under the new ones the loop runs once and adds only the device list text. The sign-in call that follows receives the same requestOptions object either way, and the result still goes to a new SignInCallback.

A few edges deserve a decision. Passing no ids means the loop adds nothing and the sign-in still goes ahead, which I think is a reasonable reading of asking for neither scope, so I state it in the method comment. Repeating an id does no harm, since the target is a Set and the same text is held once. An id that does not resolve makes getString throw before signInBackend is reached, so no request is sent and the catch absorbs the failure, just as a missing resource behaves now. A null array fails at the loop, inside the same try. I leave whatever the options put into the set on their own untouched, so the choice covers only the scopes this method adds.

The header comment says the class asks for two scopes, which is no longer the whole story, so it has to mention the caller's choice. A test should capture the options handed to signInBackend and pin down three things: the no-argument call adds both texts, a single id adds that text and not the other, and an empty call adds neither while still signing in. Whether the set from getScopes starts out empty probably depends on the library, so the assertions should look for the particular texts rather than compare the set's size.

@@ -1,8 +1,8 @@
 /*
  * Requests an access token from the account kit inner API, also asking for country code, uid and
- * two scopes read from string resources. The constructor keeps the application context, creates an
- * empty OaidPortraitReq and gets portraitHandler from s_2.a. loadAccessToken hands the result to a
- * new SignInCallback.
+ * scopes read from string resources: two by default, or the ones the caller picks. The constructor
+ * keeps the application context, creates an empty OaidPortraitReq and gets portraitHandler from
+ * s_2.a. The result of a token request goes to a new SignInCallback.
  */
 package app.oaid;
 
@@ -37,7 +37,22 @@
     }
 
 
+    /**
+     * Requests an access token with both the account list scope and the device list scope.
+     */
     public void loadAccessToken() {
+        loadAccessTokenForScopes(R.string.hiad_account_list_scope,
+                R.string.hiad_device_list_scope);
+    }
+
+    /**
+     * Requests an access token with only the chosen scopes added to the sign-in options. With no
+     * ids the request is still made, but no scope is added to it.
+     *
+     * @param scopeResIds string resources holding the scopes, such as
+     *                    R.string.hiad_device_list_scope
+     */
+    public void loadAccessTokenForScopes(int... scopeResIds) {
         Context loadAccessTokenCtx = context;
         try {
             // The client is built from CoreApiClient's context under the name PPS, not from the
@@ -49,8 +64,9 @@
             // Scopes are added straight into the set from getScopes; if that set cannot be
             // modified, add throws and the catch below absorbs it.
             Set scopes = requestOptions.getScopes();
-            scopes.add(loadAccessTokenCtx.getString(R.string.hiad_account_list_scope));
-            scopes.add(loadAccessTokenCtx.getString(R.string.hiad_device_list_scope));
+            for (int scopeResId : scopeResIds) {
+                scopes.add(loadAccessTokenCtx.getString(scopeResId));
+            }
             client.signInBackend(new SignInBackendReq(CoreApiClient.getInstance().getAppID(),
                     CoreApiClient.getInstance().getPackageName(), requestOptions),
                     new SignInCallback());
